Route items in the shared article list carry no category caption. Excursion conversions fill it in, but items built from route list data leave it at whatever a new item starts with. So a screen that groups or labels items by category caption shows routes without a heading, unlike excursions shown beside them.

Callers should be able to give one category caption to every item of a route list when they convert it. Existing calls must give exactly what they give today, and the deprecated conversion should stay as it is.

The excursion conversion in this class sets a category caption on every item it builds, taking it from the stored excursion. The two route list conversions never call setCategoryCaption. Both the current convertFromRoutes and the deprecated convertArticles(Routes) copy advertising, caption, brief, id, category id, locale, thumbnail, views, start route and url, and apart from the coordinates that convertFromRoutes sets, that is all. A route list item probably has no caption of its own to copy, so the converter cannot find the text by itself. The caller knows which category it is loading and has to supply it.

The cause is a missing input, not a mapping mistake. So the fix belongs in the converter's signature and not in the field copying. I want a second convertFromRoutes that takes the caption as a String and puts it on every item of the list. The one-argument form stays. The repository calls it as ArticleConverter().convertFromRoutes(routesModel) with one argument, and Kotlin picks the one-argument overload without any change there.

I considered adding the parameter to the deprecated convertArticles(Routes) too. It is marked deprecated because convertFromRoutes replaces it, so putting a new option on it would only invite new use. It stays a one-argument method with the same output.

I also considered letting each caller loop over result.rows and set the caption after the conversion. That spreads the same few lines over every caller that loads routes for a category. The caption would also be set after the list is handed back, which is easy to forget. Doing it in the converter keeps the route-to-item mapping in one class, as it is for excursions.

The field copying in the two route loops is already the same line for line, apart from the two coordinate lines in convertFromRoutes. With a new argument to thread through, I don't want a third copy. I move the shared copying into one private method that takes the row item and the caption and returns the built item. The two-argument convertFromRoutes calls it and then sets latitude and longitude from getStartRoute(), as before. The one-argument form delegates with a null caption. The deprecated method calls the helper with null and sets no coordinates, so its comment about never setting latitude or longitude stays true. I add one sentence there saying it sets no category caption either.

The helper sets the caption only when it is non-null. That matters for the existing paths. Today a route item never has setCategoryCaption called on it. If the helper always called it, even with null, the one-argument path would overwrite whatever default the item has, and I don't want to depend on that default being null. With the guard, a null caption means setCategoryCaption is never called, which is exactly today's behaviour. This also defines the meaning of null for callers of the new overload: no caption, same as the old form. I state that in the new method's doc comment. An empty string is not null, so it is set as given. A caller that wants no caption passes null.

Inside convertFromRoutes the url is now set in the helper, before the coordinates rather than after them. These are independent setters on a fresh item, so every field ends up with the same value. Each list conversion in the class that returns Articles still builds a new Articles, sets the empty rows list on the result before filling it, and fills it in input order. The class header comment therefore still holds. A null getStartRoute() still throws NullPointerException when mLat is read, as the existing comment says. A null list still throws when the for-each starts. I leave both as they are, since this task is only about the caption.

Take one route item whose start has mLat 59.5 and mLng 30.3. The one-argument convertFromRoutes gives an item with latitude "59.5", longitude "30.3", the copied caption, id and url, and no setCategoryCaption call. That is the same today and after the change. Called with the caption "Routes", the new overload gives the same item with category caption "Routes". For a list of three items, all three carry "Routes", in input order. The deprecated convertArticles(Routes) given the same item still has latitude and longitude untouched, and after the change it still has no category caption.

A test should check several things. The one-argument convertFromRoutes and the two-argument form with null give items that match field for field. The two-argument form with a caption puts that caption on every item and leaves the coordinates as String.valueOf of mLat and mLng. The deprecated method still sets neither coordinates nor category caption. A case with an empty caption string should check that it is set as an empty string and not skipped.

The Kotlin callers that want captions can move to the two-argument form later, one at a time. Nothing they do today breaks in the meantime.

@@ -102,28 +102,28 @@
      * Maps route list items the same way as the deprecated convertArticles(Routes), but it takes
      * the list directly and also sets coordinates. getStartRoute() must be non-null for every
      * item, or reading mLat throws NullPointerException. For example, a double start latitude of
-     * 59.5 becomes the text "59.5".
+     * 59.5 becomes the text "59.5". Items get no category caption; the overload that takes a
+     * caption gives them one.
      */
     public Articles convertFromRoutes(List<RouteResponceItem> rowList) {
+        return convertFromRoutes(rowList, null);
+    }
+
+    /**
+     * Maps route list items like convertFromRoutes(List), coordinates included, and also gives
+     * every item the given category caption, the way excursion items carry theirs. A null caption
+     * leaves each item's category caption at its default, as the one-argument form does.
+     */
+    public Articles convertFromRoutes(List<RouteResponceItem> rowList, String categoryCaption) {
         Articles articles = new Articles();
         final Articles.Result result = new Articles.Result();
         final List<Articles.ArticleItem> listNew = new ArrayList<>();
         result.setRows(listNew);
         for (RouteResponceItem rowItem : rowList) {
-            final Articles.ArticleItem articleItem = new Articles.ArticleItem();
-            articleItem.setAdvertising(rowItem.isAdvertising());
-            articleItem.setCaption(rowItem.getCaption());
-            articleItem.setBrief(rowItem.getBrief());
-            articleItem.setId(rowItem.getId());
-            articleItem.setCategoryId(rowItem.getCategoryId());
-            articleItem.setLocale(rowItem.getLocale());
-            articleItem.setThumbnail(rowItem.getThumbnail());
-            articleItem.setViews(rowItem.getRowViews());
-            articleItem.setStartRoute(rowItem.getStartRoute());
+            final Articles.ArticleItem articleItem = convertRouteItem(rowItem, categoryCaption);
             // A route stands on the maps at its start.
             articleItem.setLatitude(String.valueOf(rowItem.getStartRoute().mLat));
             articleItem.setLongitude(String.valueOf(rowItem.getStartRoute().mLng));
-            articleItem.setUrl(rowItem.getUrl());
             listNew.add(articleItem);
         }
 
@@ -176,7 +176,8 @@
 
     /**
      * Reads the items from routes.getResult().getRoutes(). Unlike convertFromRoutes, it never sets
-     * latitude or longitude, so its items carry only the start route object for location.
+     * latitude or longitude, so its items carry only the start route object for location. It
+     * sets no category caption either.
      */
     @Deprecated
     public Articles convertArticles(Routes routes) {
@@ -186,21 +187,33 @@
         result.setRows(listNew);
         List<RouteResponceItem> rowList = routes.getResult().getRoutes();
         for (RouteResponceItem rowItem : rowList) {
-            final Articles.ArticleItem articleItem = new Articles.ArticleItem();
-            articleItem.setAdvertising(rowItem.isAdvertising());
-            articleItem.setCaption(rowItem.getCaption());
-            articleItem.setBrief(rowItem.getBrief());
-            articleItem.setId(rowItem.getId());
-            articleItem.setCategoryId(rowItem.getCategoryId());
-            articleItem.setLocale(rowItem.getLocale());
-            articleItem.setThumbnail(rowItem.getThumbnail());
-            articleItem.setViews(rowItem.getRowViews());
-            articleItem.setStartRoute(rowItem.getStartRoute());
-            articleItem.setUrl(rowItem.getUrl());
+            final Articles.ArticleItem articleItem = convertRouteItem(rowItem, null);
             listNew.add(articleItem);
         }
 
         articles.setResult(result);
         return articles;
     }
+
+    /**
+     * Copies the fields that both route list conversions share into a new item. Coordinates are
+     * left to the caller. The category caption is set only when it is non-null.
+     */
+    private Articles.ArticleItem convertRouteItem(RouteResponceItem rowItem, String categoryCaption) {
+        final Articles.ArticleItem articleItem = new Articles.ArticleItem();
+        articleItem.setAdvertising(rowItem.isAdvertising());
+        articleItem.setCaption(rowItem.getCaption());
+        articleItem.setBrief(rowItem.getBrief());
+        articleItem.setId(rowItem.getId());
+        articleItem.setCategoryId(rowItem.getCategoryId());
+        articleItem.setLocale(rowItem.getLocale());
+        articleItem.setThumbnail(rowItem.getThumbnail());
+        articleItem.setViews(rowItem.getRowViews());
+        articleItem.setStartRoute(rowItem.getStartRoute());
+        articleItem.setUrl(rowItem.getUrl());
+        if (categoryCaption != null) {
+            articleItem.setCategoryCaption(categoryCaption);
+        }
+        return articleItem;
+    }
 }
